Business term codes coming from the data.properties files are not checked. If a node's JSON has no btCodes entry, getBtCodes returns null despite promising never to. Lists containing null, empty or space-padded codes are kept unchanged. The provider takes the first code to resolve validation values, so it can crash or look up a bogus code. Codes should always be a non-null list of real, trimmed codes.

The list constructor stores the given list as it is, with only null replaced by an empty list. The private no-arg constructor exists for the JSON deserializer, which fills the fields directly. For a data.properties entry without btCodes, the field therefore stays null. getBtCodes simply returns the field, so its "never null" Javadoc is false for exactly the objects the provider builds from parsed data. The provider calls getBtCodes().size() and then get(0) "to resolve validation values". That means a missing key throws a NullPointerException, and a list like [null, "BT-1"] or ["", "BT-1"] makes the first code unusable. A padded entry like " BT-1" is probably not found by the lookup either.

I want one normalisation routine that both entry points share. The constructor covers programmatic creation. getBtCodes covers deserialized instances, because those never run the public constructor. The routine turns null into an empty list, drops null and blank entries, and trims the rest. The constructor comment promises that the list is kept, not copied, and callers may rely on that identity. So the routine returns the very same list when every entry is already a non-empty trimmed string, and builds a cleaned copy only when something has to change. In getBtCodes I store the result back into the field. After the first call, the getter keeps returning the same list object, just as it does today.

I considered filtering only in the provider, at the get(0) call. That would leave the getter's contract broken and push the knowledge about bad input onto every caller. Throwing on bad entries was another option, but a stray empty code in a properties file should not stop a whole profile from loading. "No business term" is already a legal state, and the provider checks size() > 0 for it. I also leave the single-string constructor alone. Its empty check stays, and a blank string such as " " now ends up as an empty list through the shared routine rather than a one-element list holding a space.

Here are some examples. A deserialized node without btCodes currently gives null from getBtCodes, and size() throws. Afterwards it gives an empty list, so the provider skips its validation lookup. The list [" BT-1 ", "", null] currently stays exactly that, and get(0) yields " BT-1 ". Afterwards it becomes the new list ["BT-1"]. A clean list ["BT-1", "BT-2"] passed to the constructor is still the same object afterwards.

A test should pin down five cases. A null list gives an empty list. Blank and null entries disappear while the order of the rest is kept. Padded codes are trimmed. A clean list keeps its identity. A deserialized instance with a missing btCodes property returns an empty list instead of null. I also correct the constructor comment so that it describes when the list is kept and when it is replaced.

@@ -58,9 +58,10 @@
         this.path = path;
         this.min = min;
         this.max = max;
-        // The given list is kept as is, not copied. Null becomes an empty list, so getBtCodes
-        // never returns null for instances built here.
-        this.btCodes = btCodes != null ? btCodes : new ArrayList<>();
+        // The given list is kept as is when all its entries are usable codes. Null becomes an empty
+        // list and a list with null, empty or padded entries is replaced by a cleaned copy, so
+        // getBtCodes never returns null and its first entry is always a real code.
+        this.btCodes = normalizeBtCodes( btCodes );
     }
 
     /**
@@ -96,7 +97,38 @@
      * @return a list of business terms, never null
      */
     public @Nonnull List<String> getBtCodes() {
+        // instances filled by the JSON deserializer bypass the constructor, so clean up here as well
+        btCodes = normalizeBtCodes( btCodes );
         return btCodes;
     }
 
+    /**
+     * Drop null and blank entries from the business term codes and trim the remaining ones.
+     * 
+     * @param btCodes the codes as given, nullable
+     * @return the given list if it needs no cleaning, otherwise a new cleaned list; never null
+     */
+    private static @Nonnull List<String> normalizeBtCodes( @Nullable List<String> btCodes ) {
+        if( btCodes == null ) {
+            return new ArrayList<>();
+        }
+        boolean clean = true;
+        for( String code : btCodes ) {
+            if( code == null || code.isEmpty() || !code.equals( code.trim() ) ) {
+                clean = false;
+                break;
+            }
+        }
+        if( clean ) {
+            return btCodes;
+        }
+        List<String> result = new ArrayList<>();
+        for( String code : btCodes ) {
+            if( code != null && !code.trim().isEmpty() ) {
+                result.add( code.trim() );
+            }
+        }
+        return result;
+    }
+
 }
